On the phone-task screen, loading feedback goes wrong when loads follow each other closely. If a new load starts within half a second of the previous one finishing or showing a message, the loading animation disappears while data is still being fetched, and the user sees either the old list or an empty overlay. Delayed UI work also keeps running after the screen is closed. The overlay should always reflect the latest loading or message signal, in arrival order, and nothing delayed should outlive the screen. Normal timing, message text and existing calls should stay as they are.

The overlay is driven by two public functions, showLoading and showStatu. Each of them starts its own coroutine with MainScope().launch, and each may wait in delay(500) before it stops the animation and sets adLoading to GONE. No code keeps a reference to these coroutines. Once a wait has begun, nothing can call it off, even when the state it was meant for has already been replaced.

The clearest failure is two loads close together. Suppose showLoading(false) arrives at 0 ms with the animation visible, showLoading(true) arrives at 200 ms, and the second load finishes at 2000 ms. Today the first coroutine wakes at 500 ms, stops whatever drawable ivLoading holds at that moment, hides adLoading, finds clStatu not visible and hides the root. From 500 ms to 2000 ms the second load runs with no sign of it on screen.

The same sequence should behave differently. The true at 200 ms has to cancel the pending stop, so the animation runs on past 500 ms. The false at 2000 ms then schedules a new stop, and the overlay disappears at 2500 ms. That keeps the half-second tail which the present code gives a single load.

Messages have a variant of this problem. If showStatu runs at 0 ms while the animation is visible, its inner coroutine also waits 500 ms. When showLoading(true) comes at 200 ms, it hides clStatu and restarts the animation, and at 500 ms the old coroutine hides adLoading. The root is still VISIBLE, but both of its panels are now gone. An empty overlay remains until a later signal changes it.

The cause is therefore shared: a delayed stop belongs to one particular signal, yet it acts on the views no matter what has happened since. I want at most one pending stop, held in a field, stopJob. A new load cancels it, and a message replaces it. The shared part of both functions becomes endAnimation, whose hideOverlay parameter says whether the overlay goes away with the animation or stays to carry a message.

I considered re-checking the views after the delay, as the present code already does with clStatu. That check cannot tell an animation belonging to the old load from one started by the new load, because both leave adLoading VISIBLE. A counter compared after the delay would work, but it is a hand-made form of cancellation, and a coroutine Job already provides that. Dropping the delay altogether would also remove the race, but a very short load would then flash the animation.

The case of a message and a finished load arriving together needs care, because a failed request probably sends both. If the message comes first, showStatu schedules a stop that leaves the overlay up, and the following showLoading(false) must not replace it with one that hides the overlay. So showLoading(false) does nothing while stopJob is active. If the false comes first, the message cancels the hiding stop and schedules its own. Either way the message stays, as it does today. In that second order the 500 ms count from the message, which slightly lengthens the animation's tail.

The same rule covers two false signals in a row. With one at 0 ms and another at 300 ms, the second leaves the pending stop alone, so the overlay still goes at 500 ms. When no animation is showing, showLoading(false) hides the root at once, even over a message whose animation has already ended. The present code does that too, and I keep it, because changing it would be a separate decision about how long messages last.

Order of arrival matters as well. Both functions should touch the views directly instead of posting a coroutine, and the getMsg observer should call showStatu directly. If only one of the two paths remained posted, a message delivered just before a new load could be applied after it and cover the animation. LiveData observers run on the main thread, so direct view access is safe there. Any other caller of these public functions would have to be on the main thread too, which is probably already the case but should be checked.

Once the message observer loses its coroutine, it and the loading observer contain the same block for ending the refresh header and the load-more footer. I move that block into endRefresh, so both ways of finishing a request end the pull gesture identically. The conditions stay the same: finishRefresh only when isRefreshing, and finishLoadMore only when isLoading. The loading observer already makes these calls directly, so making them directly for a message introduces no new kind of timing.

The other half of the problem is lifetime. Every MainScope() here is created on the spot and never cancelled, so a wait that begins just before the activity closes still wakes up afterwards and holds the activity until then. That applies to the overlay, to the half-second wait before the keyboard is requested in search mode, and to the coroutine that sets up the filter panel. I give the activity a single uiScope, use it for all three, and cancel it in onDestroy. MainScope uses a SupervisorJob, so cancelling or failing one child does not stop the others.

The lifecycle library's own lifecycleScope would be the obvious alternative. It depends on an extra artifact that may not be among the project's dependencies, whereas MainScope and launch are already used here and cancel comes from the same coroutines library. The cost is one field and a short onDestroy, which seems a fair price for not touching the build setup.

One small difference lies in how the drawable is read. The present code checks for a null drawable and then casts to AnimationDrawable, while endAnimation uses a safe cast and treats anything else as no animation. For the loadinganimation resource that showLoading sets, both give the same result. The activity is opened through start from OnePageActivity and RouterUtils, and those calls are not affected, since start keeps its parameters and defaults.

A test should control the main dispatcher's clock and call the two public functions. With false at 0 ms and true at 200 ms, adLoading and the root must still be visible at 600 ms. With a message at 0 ms and true at 200 ms, the animation must be visible and clStatu gone at 600 ms. A message and a false in either order must end with clStatu visible and adLoading gone. A single load must still hide the overlay 500 ms after its false, and destroying the activity during the wait must leave the views untouched from then on.

@@ -4,7 +4,9 @@
  * inflates the page binding and a status overlay binding, puts the overlay inside clMain, then
  * calls initView. initView builds the view model from the extras and turns its LiveData events
  * into UI actions. Loading state drives showLoading or ends pull-to-refresh, and messages drive
- * showStatu. The filter panel and the drawer-open handler share one lazily created adapter, and
+ * showStatu. Both share one pending animation stop, so the latest signal decides what the overlay
+ * shows, and all coroutines run in a scope that is cancelled with the activity.
+ * The filter panel and the drawer-open handler share one lazily created adapter, and
  * LiveDataBus events trigger a new search or a refresh.
  */
 package com.torrotia.main.ui.activity
@@ -34,7 +36,9 @@
 import com.torrotia.main.utils.LiveDataBus
 import com.torrotia.main.utils.RouterUtils
 import com.torrotia.main.utils.StatusBarUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,18 @@
      * (clStatu/tvMsg/ivStatu), shown over the list by showLoading and showStatu.
      */
     protected lateinit var sBinding: LayoutStatuBinding
+
+    /**
+     * Runs all coroutines of this activity and is cancelled in onDestroy.
+     */
+    private val uiScope = MainScope()
+
+    /**
+     * The pending stop of the loading animation. It is active only while that stop is still
+     * waiting, and there is never more than one.
+     */
+    private var stopJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(this)
@@ -67,6 +83,12 @@
     }
 
 
+    override fun onDestroy() {
+        // Nothing delayed may touch the views or raise the keyboard once the activity is gone.
+        uiScope.cancel()
+        super.onDestroy()
+    }
+
     fun initView() {
         // A missing intent or extra falls back to true, so search mode is the default.
         val isSearch = intent?.getBooleanExtra(ISSEARCH, true) ?: true
@@ -142,14 +164,7 @@
                 Utils.run { this@PhoneTaskActivity.hideSofKeyBoardtWindow() }
             } else {
                 showLoading(false)
-                mBinding.srMain.run {
-                    if (isRefreshing) {
-                        finishRefresh()
-                    }
-                    if (isLoading) {
-                        finishLoadMore()
-                    }
-                }
+                endRefresh()
             }
         }
 
@@ -158,20 +173,8 @@
             it ?: return@observe
             // Showing the message also ends the refresh header and footer, so a failed request
             // does not leave them spinning.
-            MainScope().launch {
-                showStatu(it)
-
-                mBinding.srMain.run {
-                    if (isRefreshing) {
-                        finishRefresh()
-                    }
-                    if (isLoading) {
-                        finishLoadMore()
-                    }
-                }
-            }
-
-
+            showStatu(it)
+            endRefresh()
         }
         mBinding.etSearch.run {
             setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
@@ -186,7 +189,7 @@
                 false
             }
             if (isSearch) {
-                MainScope().launch {
+                uiScope.launch {
                     // The half-second delay gives the window time to take focus before the
                     // keyboard is requested.
                     delay(500)
@@ -227,59 +230,76 @@
 
 
     /**
-     * Makes the overlay and message panel visible, then, if the loading animation is still shown,
-     * stops and hides it after 500 ms. The message panel stays visible.
+     * Ends the refresh header and the load-more footer, whichever of them is still running.
+     */
+    private fun endRefresh() {
+        mBinding.srMain.run {
+            if (isRefreshing) {
+                finishRefresh()
+            }
+            if (isLoading) {
+                finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Makes the overlay and message panel visible. A loading animation that is still shown ends
+     * after STOP_DELAY_MS, and the message panel stays visible. Call it on the main thread.
      */
     fun showStatu(statu: String) {
-        if (sBinding.root.visibility != View.VISIBLE) {
-            sBinding.root.visibility = View.VISIBLE
-        }
-        if (sBinding.clStatu.visibility != View.VISIBLE) {
-            sBinding.clStatu.visibility = View.VISIBLE
-        }
-        val loading = sBinding.ivLoading
-        MainScope().launch {
-            if (sBinding.adLoading.visibility == View.VISIBLE) {
-                // Stops before the cast when no drawable is set.
-                if (loading.drawable == null) return@launch
-                delay(500)
-                (loading.drawable as AnimationDrawable).stop()
-                sBinding.adLoading.visibility = View.GONE
-
-            }
-        }
+        sBinding.root.visibility = View.VISIBLE
+        sBinding.clStatu.visibility = View.VISIBLE
         sBinding.tvMsg.text = statu
         sBinding.ivStatu.setImageResource(R.mipmap.no_info)
-    }
-
-    /**
-     * With true, hides the message panel and starts the animation. With false, hides the overlay
-     * at once when no animation is showing; otherwise it waits 500 ms, stops and hides the
-     * animation, and hides the overlay only if no message panel is visible.
+        // Replaces a stop that would have hidden the overlay together with this message.
+        endAnimation(hideOverlay = false)
+    }
+
+    /**
+     * With true, hides the message panel and starts the animation. With false, hides the overlay,
+     * at once when no animation is showing and otherwise after STOP_DELAY_MS. A message that
+     * arrives while the animation is still shown keeps the overlay visible. Call it on the main
+     * thread.
      */
     fun showLoading(isloading: Boolean) {
-
-        MainScope().launch {
-            if (isloading) {
-                sBinding.root.visibility = View.VISIBLE
-                sBinding.clStatu.visibility = View.GONE
-                sBinding.adLoading.visibility = View.VISIBLE
-                sBinding.ivLoading.setImageResource(R.drawable.loadinganimation)
-                (sBinding.ivLoading.drawable as AnimationDrawable).start()
-            } else {
-                if (sBinding.adLoading.visibility != View.VISIBLE || sBinding.ivLoading.drawable == null) {
-                    sBinding.root.visibility = View.GONE
-                    return@launch
-                }
-                delay(500)
-                (sBinding.ivLoading.drawable as AnimationDrawable).stop()
-                sBinding.adLoading.visibility = View.GONE
-                if (sBinding.clStatu.visibility != View.VISIBLE) {
-                    sBinding.root.visibility = View.GONE
-                }
-            }
-        }
-
+        if (isloading) {
+            // A stop that is still waiting belongs to the previous load and must not end this one.
+            stopJob?.cancel()
+            sBinding.root.visibility = View.VISIBLE
+            sBinding.clStatu.visibility = View.GONE
+            sBinding.adLoading.visibility = View.VISIBLE
+            sBinding.ivLoading.setImageResource(R.drawable.loadinganimation)
+            (sBinding.ivLoading.drawable as AnimationDrawable).start()
+        } else if (stopJob?.isActive != true) {
+            // When a stop is already waiting, it is left alone: it may belong to a message that
+            // has to stay, and restarting it would only lengthen the wait.
+            endAnimation(hideOverlay = true)
+        }
+    }
+
+    /**
+     * Stops and hides the loading animation after STOP_DELAY_MS, in place of any stop that is
+     * still waiting. With hideOverlay the whole overlay goes away at the same moment, or at once
+     * when no animation is showing.
+     */
+    private fun endAnimation(hideOverlay: Boolean) {
+        stopJob?.cancel()
+        val animation = sBinding.ivLoading.drawable as? AnimationDrawable
+        if (animation == null || sBinding.adLoading.visibility != View.VISIBLE) {
+            if (hideOverlay) {
+                sBinding.root.visibility = View.GONE
+            }
+            return
+        }
+        stopJob = uiScope.launch {
+            delay(STOP_DELAY_MS)
+            animation.stop()
+            sBinding.adLoading.visibility = View.GONE
+            if (hideOverlay) {
+                sBinding.root.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -288,7 +308,7 @@
      */
     val adapter: FiterAdapter by lazy { FiterAdapter() }
     private fun initFiter() {
-        MainScope().launch {
+        uiScope.launch {
             mBinding.icFilter.run {
                 // Consume clicks so they don't reach views behind the filter panel
                 root.setOnClickListener {
@@ -313,6 +333,9 @@
     companion object {
         private const val ISSEARCH = "ISSEARCH"
 
+        // How long the loading animation stays visible after its load has ended.
+        private const val STOP_DELAY_MS = 500L
+
         @JvmStatic
         fun start(context: Context, isSerach: Boolean = true, name: String = "") {
             val intent = Intent(context, PhoneTaskActivity::class.java)
